The investment product card repeats itself. Title, subtitle and bottom text each go through their own copy of the same null-checked assignment. The choice between amount and status is split over three methods, with the font set in two of them. The up and down arrows are drawn by separate code for the sub-amount and the tendency. A later change to any of these rules has to be made in several spots and can easily miss one. State each rule once, and keep what the card shows for any given config exactly as it is today.

The card is filled in one pass. fillView stores the config in bkCardConfig and then runs a fixed sequence: title, subtitle, amount or status, sub-amount, bottom text, tendency arrow. The sequence itself is fine. The trouble is that the steps underneath it are written out separately even where they do the same thing, so a reader has to compare them to find out whether they really agree.

The clearest case is the text. setTitle, setSubtitle and setBottomTitle each read one string from the config, check that both the view and the string are non-null, and call setText. Only the view and the getter differ. I want one method holding that rule, which takes the view and the string, with fillView saying which value goes where. That also puts the one surprising mapping, the bottom line coming from getAdditionalText, right at the call, where a short comment can explain it.

The guard has to stay a null check and must not become an emptiness check. Today a title of "" is not null, so it reaches setText and clears the view, while a null title leaves the earlier text standing. TextUtils.isEmpty is already used elsewhere in this code, and it would be tempting to settle on it everywhere, but that would keep an old title on screen where an empty one clears it now. I name the shared method setTextIfNotNull so that the condition is plain from the call.

The amount and the status share a single view, bkmvAmount, yet three places decide what it shows. fillView tests the status, setStatus checks the view and sets the font, and setAmount checks the view and the amount and sets the same font again. The precedence rule sits apart from the code that carries it out. I bring the decision into one method, setAmountOrStatus, so that the view check and the font call each occur once and the two outcomes stand side by side.

The subtle case there is when neither value exists. With a null status and a null amount, the present code takes the setAmount path, fails its condition and touches nothing, not even the font. If I simply moved the font call to the top of a merged method, that case would start changing the font. The new outer condition is therefore that the view exists and there is either a non-empty status or a non-null amount. Inside it, the branch without a status can call doubleValue safely, because the amount must be non-null to get that far.

Two configs show that this holds. With status "Closed" and amount 1500, the present code goes to setStatus and passes "Closed" to setDefaultText; the new code finds hasStatus true, sets the font and passes the same "Closed", and the amount is not shown. With status "" and amount 1500, both versions end in setAmount on the money view with 1500.0 and the same currency and mode arguments.

One small difference is that getAmount is now read even when a status wins, and getStatus is read once where it used to be read twice on that path. These are probably plain getters on a config object, so I see no effect on the card. Delaying the amount read until it is needed would mean nesting the conditions again, which would give back much of the clarity the merge brings.

The arrows are the third repetition. The sub-amount step turns a special amount into arrow_positive or arrow_negative, sets the image and makes the view visible. The tendency step does the same pair of calls twice, once for code 1 and once for code 2. Both want an ImageView shown as either positive or negative, so a small showArrow taking the view and a boolean covers all three. Each caller keeps its own rule for deciding the direction, because those rules really are different.

The values stay where they are. A special amount of 0 gives false for the comparison with zero and therefore arrow_negative, as now, and 12.5 gives arrow_positive. An icon code of 1 shows the positive arrow, 2 shows the negative one, and 0 still falls to the default branch and hides the view. For the tendency arrow the image is now set before the visibility, the opposite of today's order; both calls happen in the same pass, so what ends up on screen is the same.

I considered going further and folding the hiding into the arrow method too, with a nullable direction or a third state. That would turn a plain boolean into a small protocol, and the two hiding branches are a single line each. I also leave the switch on getIconResource alone, because its cases are the place where the numeric codes are given meaning, and a chain of comparisons would not read any better.

Nothing outside has to change. The factory creates this manager with its no-argument constructor for the investment product type, and fillView keeps its signature and the order of its steps. The methods that go away are all private. The header comment does need mending, since it says every private setter reads its own field from the config, which stops being true once fillView hands over the three plain texts itself.

A test for this should fill a card twice and look at what survives. After a full first config, a second one with null title, null status and null amount should leave the title and the money view as they were, while an empty title should clear it. Beyond that, I would pin a status winning over an amount, the special amount at exactly 0, and icon codes 0, 1 and 2. Those are the spots where a careless merge would show.

@@ -2,8 +2,8 @@
  * Fills an investment product card with a title, a subtitle, either a money amount or a status
  * text, a labelled sub-amount with an up or down arrow, bottom text and a tendency arrow. initView
  * must run before fillView, because several steps use the views without null checks. fillView
- * stores the config, and each private setter reads its own field from it. Clicks are reported from
- * the card body.
+ * stores the config and hands the plain texts to their views; the other private setters read their
+ * own fields from the stored config. Clicks are reported from the card body.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -55,58 +55,35 @@
     public void fillView(BKCardConfig config) {
         bkCardConfig = config;
 
-        setTitle();
-        setSubtitle();
-
-        // A non-empty status takes the money view's place and shows as plain text. With a null or
-        // empty status, the amount is shown instead.
-        if (TextUtils.isEmpty(config.getStatus())) {
-            setAmount();
-        } else {
-            setStatus();
-        }
-
+        setTextIfNotNull(tvTitle, config.getTitle());
+        setTextIfNotNull(tvSubtitle, config.getSubTitle());
+        setAmountOrStatus();
         setSubAmount();
-        setBottomTitle();
+        // The bottom line comes from the config's additional text.
+        setTextIfNotNull(tvBottomTitle, config.getAdditionalText());
         setTendencyArrow();
     }
 
-    private void setTitle() {
-        String title = bkCardConfig.getTitle();
-        if (tvTitle != null && title != null) {
-            tvTitle.setText(title);
+    private void setTextIfNotNull(BKTextView view, String text) {
+        // A null text leaves the earlier text in place; an empty one clears it.
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
-    private void setSubtitle() {
-        String subtitle = bkCardConfig.getSubTitle();
-        if (tvSubtitle != null && subtitle != null) {
-            tvSubtitle.setText(subtitle);
-        }
-    }
-
-    private void setBottomTitle() {
-        // The bottom line comes from the config's additional text; a null value leaves the earlier
-        // text in place.
-        String bottomTitle = bkCardConfig.getAdditionalText();
-        if (tvBottomTitle != null && bottomTitle != null) {
-            tvBottomTitle.setText(bottomTitle);
-        }
-    }
-
-    private void setAmount() {
+    private void setAmountOrStatus() {
+        // A non-empty status takes the amount's place and shows as plain text.
+        String status = bkCardConfig.getStatus();
+        boolean hasStatus = !TextUtils.isEmpty(status);
         Number amount = bkCardConfig.getAmount();
-        // If the amount is null, the money view keeps its earlier content and font.
-        if (amount != null && bkmvAmount != null) {
+        // With neither a status nor an amount, the money view keeps its earlier content and font.
+        if (bkmvAmount != null && (hasStatus || amount != null)) {
             bkmvAmount.setFont(R.font.privimex_sans_black);
-            bkmvAmount.setAmount(amount.doubleValue(), bkCardConfig.getCurrency(), bkCardConfig.isObfuscatedMode());
-        }
-    }
-
-    private void setStatus() {
-        if (bkmvAmount != null) {
-            bkmvAmount.setFont(R.font.privimex_sans_black);
-            bkmvAmount.setDefaultText(bkCardConfig.getStatus());
+            if (hasStatus) {
+                bkmvAmount.setDefaultText(status);
+            } else {
+                bkmvAmount.setAmount(amount.doubleValue(), bkCardConfig.getCurrency(), bkCardConfig.isObfuscatedMode());
+            }
         }
     }
 
@@ -119,9 +96,7 @@
 
             // Any special amount above zero gets the positive arrow; zero or below gets the
             // negative one. Example: 0 shows arrow_negative.
-            int arrowResource = bkCardConfig.getSpecialAmount() > 0 ? R.drawable.arrow_positive : R.drawable.arrow_negative;
-            ivArrow.setImageResource(arrowResource);
-            ivArrow.setVisibility(View.VISIBLE);
+            showArrow(ivArrow, bkCardConfig.getSpecialAmount() > 0);
         } else {
             // Without a sub-amount label, ivArrow is GONE when the method returns.
             ivArrow.setVisibility(View.GONE);
@@ -133,16 +108,19 @@
         // other value (for example 0) hides the arrow.
         switch (bkCardConfig.getIconResource()) {
             case 1:
-                ivTendencyArrow.setVisibility(View.VISIBLE);
-                ivTendencyArrow.setImageResource(R.drawable.arrow_positive);
+                showArrow(ivTendencyArrow, true);
                 break;
             case 2:
-                ivTendencyArrow.setVisibility(View.VISIBLE);
-                ivTendencyArrow.setImageResource(R.drawable.arrow_negative);
+                showArrow(ivTendencyArrow, false);
                 break;
             default:
                 ivTendencyArrow.setVisibility(View.GONE);
         }
+    }
+
+    private void showArrow(ImageView arrow, boolean positive) {
+        arrow.setImageResource(positive ? R.drawable.arrow_positive : R.drawable.arrow_negative);
+        arrow.setVisibility(View.VISIBLE);
     }
 
     @Override
